Each question can declare a default answer, but the questionnaire's form always starts empty: clearing it leaves every question unanswered. Screens that want to begin from the declared defaults have to copy them in by hand. The questionnaire should be able to reset its form to those defaults itself.

Today `resetForm` only calls `form.clear()`, so every `form.get(question.key)` afterwards returns null. A question with a non-null `correctAnswer` then fails `isValidAnswer`, whatever its `defaultAnswer` is. The default is reachable only through `Question.getDefaultAnswer`. Widgets probably read their initial state from `questionnaire.getForm().get(question.getKey())`, so a declared default never shows up there. Validation also ignores it until the user touches the toggle.

I want a second reset that clears the form and then stores each question's declared default. Changing `resetForm` itself would alter what existing callers get, so it stays as it is. Filling the form through `getDefaultAnswer()` is the obvious route, but it is wrong. That getter turns a missing default into false. For a question whose `correctAnswer` is FALSE, storing that false would make the question pass without any user input. So I add a small `hasDefaultAnswer` check on `Question`, and only questions that really declare a default get an entry in the form. The new method can read `question.defaultAnswer` directly, because the outer class already reaches private question fields such as `key`.

Take a question with correctAnswer TRUE and defaultAnswer TRUE. After `resetForm` the form has no entry for it, so `isAllAnsweredValid()` returns false. After the new reset the form holds TRUE, so it returns true and `getErrorRationale()` returns null. Now take a question with correctAnswer FALSE and no default. `getDefaultAnswer()` reports false, but after the new reset the form still has no entry for it. It fails as before, and `getErrorRationale()` falls back to its errorText or `defaultErrorText`. A question with defaultAnswer FALSE and correctAnswer TRUE gets FALSE stored and still fails, which is right.

A test should check three things. Declared defaults land in the form. Questions without a default stay absent from the form, not set to false. Any earlier user answers are cleared before the defaults are applied. Nothing else in the class changes: validation order, error texts and the plain `resetForm` behave as they do now.

@@ -58,6 +58,20 @@
         form.clear();
     }
 
+    /**
+     * Clears the form and then stores the default answer of every question that declares one.
+     * Questions without an explicit default stay unanswered, so a required question whose correct
+     * answer is FALSE cannot pass just because nobody touched it.
+     */
+    public void resetFormToDefaults() {
+        form.clear();
+        for (Question question : questions) {
+            if (question.hasDefaultAnswer()) {
+                form.put(question.key, question.defaultAnswer);
+            }
+        }
+    }
+
 
     /**
      * Stops at the first failing question; an empty question list counts as all valid.
@@ -136,6 +150,10 @@
             return defaultAnswer != null ? defaultAnswer : false;
         }
 
+        public boolean hasDefaultAnswer() {
+            return defaultAnswer != null;
+        }
+
         public String getQuestionText() {
             return questionText;
         }
